Listeners are told when the app goes to the background, but nothing tells them when it comes back. After the app-level paused signal, the next per-activity resume looks exactly like an ordinary move between screens. So a listener that stops work on pause has to track that state itself to know when to restart. We want a matching app-level "resumed" signal that fires only on the first activity resume after the app was reported as paused. Existing listener implementations must keep compiling. Callers should also be able to ask whether the app is currently considered paused.

Today the helper turns per-activity callbacks into two app-level signals. Each pause queues a will-pause runnable and a paused runnable. Each resume cancels whichever of them has not yet run. The interface offers onActivityResume, onActivityPause, onAppPaused and onAppWillPause. That leaves an asymmetry. There is a way to learn that the app went to the background, but no counterpart for coming back. The only thing a listener sees on return is onActivityResume, and the same callback fires on every screen change.

The cause is that the helper keeps no state between signals. The appPausedRunnable body only loops over the listeners and calls onAppPaused. When onActivityResumed runs later, nothing records whether that runnable actually fired or was cancelled in time. A listener wanting "the app is back" must copy the bookkeeping: set its own flag in onAppPaused and check it in onActivityResume. Every listener that cares would repeat that, and each copy is easy to get subtly wrong.

I want to keep that state once, in the helper. A new static boolean, appPaused, becomes true inside appPausedRunnable, under the same class monitor that guards the dispatch loop. In onActivityResumed, after the existing removeCallbacks calls, I check the flag. If it is set, I clear it and dispatch a new onAppResumed to every listener. Clearing comes before the dispatch, so a listener that asks the helper about the state from inside the callback already sees the app as running. I also add a public static synchronized isAppPaused so code outside the listener callbacks can query the current state. It takes the class monitor like addListener and removeListener, which keeps its read consistent with the writes in the runnable and the resume callback.

The new callback has to be added to Listener without breaking implementers elsewhere in the program. A plain abstract method would force every existing implementation to change. So I make onAppResumed a default method with an empty body. The file already uses lambdas, so the build probably targets Java 8 with desugaring, which also covers default interface methods. I keep the existing four methods exactly as they are.

I pair the resumed signal with onAppPaused only, not with onAppWillPause. Will-pause fires at 500 ms, well before the app is actually treated as backgrounded at 1000 ms. A resume between the two means the app never reached the paused state, so announcing "resumed" would report the end of something that was never announced as started. Tying the flag to appPausedRunnable keeps the pair balanced. Every onAppResumed follows at least one run of the paused logic that had no resume in between.

Take a pause at t=0 and a resume at t=700. Today onAppWillPause fires at 500, the resume at 700 triggers onActivityResume, and the paused runnable is removed. With the new lines, the same happens, and since appPaused is still false, no onAppResumed follows and isAppPaused keeps returning false. Now take a pause at t=0 and a resume at t=5000. Today listeners get onAppWillPause at 500, onAppPaused at 1000, and at 5000 only onActivityResume, which looks the same as a screen switch. With the new lines, appPaused becomes true at 1000 and isAppPaused returns true from then on. At 5000 listeners get onActivityResume, then onAppResumed, and the flag is false again.

Repeated pauses without a resume can queue several copies of appPausedRunnable, as the existing comment notes. Each copy sets the flag to true again, which is harmless, and the first resume still produces a single onAppResumed because it clears the flag before anyone else can see it. A resume that arrives while the app was never paused, such as the very first activity start, sees false and dispatches nothing extra. The per-activity onActivityResume still goes out first, so listeners that rely on that ordering keep it.

The rest of the file stays put. Delays, cancellation and the per-activity dispatch are untouched. The class header comment, which says the app-level events fire only when no activity resumes in time, needs a sentence for the new signal so it stays accurate. I also document in the interface when onAppResumed fires and that it does nothing unless overridden.

A test should pin down several things. A pause followed by a resume inside 1000 ms yields no onAppResumed. A pause followed by a resume after the paused runnable has run yields exactly one onAppResumed, ordered after onActivityResume. isAppPaused flips to true when onAppPaused fires and back to false on the next resume. Two pauses in a row followed by one late resume still produce a single onAppResumed. All of this can run with a test Looper that advances time.

@@ -4,7 +4,9 @@
  * cancels any pending delayed runnables. Each pause notifies listeners and posts two delayed
  * runnables: will-pause after 500 ms and paused after 1000 ms. When another activity resumes
  * within that window, as happens when moving between screens, the delayed signals are cancelled.
- * As a result, the app-level events fire only when no activity resumes in time. The listener list
+ * As a result, the app-level events fire only when no activity resumes in time. Once the paused
+ * signal has fired, the next resume also notifies listeners that the app resumed, so the
+ * app-level paused and resumed signals always come in pairs. The listener list, the paused state
  * and every dispatch loop share the class monitor.
  */
 package com.intentsoftware.addapptr.module;
@@ -35,6 +37,11 @@
     private static Handler handler;
     private static Runnable appPausedRunnable;
     private static Runnable appWillPauseRunnable;
+    /**
+     * True from the moment the paused signal fires until the next activity resume. A will-pause
+     * signal alone does not set it.
+     */
+    private static boolean appPaused;
 
     public interface Listener {
         void onActivityResume();
@@ -44,6 +51,14 @@
         void onAppPaused();
 
         void onAppWillPause();
+
+        /**
+         * Called on the first activity resume after onAppPaused, right after onActivityResume.
+         * Resumes that cancel a pending paused signal do not trigger it. Does nothing unless
+         * overridden.
+         */
+        default void onAppResumed() {
+        }
     }
 
     /**
@@ -59,6 +74,13 @@
     }
 
     /**
+     * Returns true if the paused signal has fired and no activity has resumed since.
+     */
+    public static synchronized boolean isAppPaused() {
+        return appPaused;
+    }
+
+    /**
      * Only the first call has effect; later calls do nothing, even with a different Application.
      */
     public static void init(Application application) {
@@ -66,6 +88,7 @@
             handler = new Handler();
             appPausedRunnable = () -> {
                 synchronized (LifecycleHelper.class) {
+                    appPaused = true;
                     for (Listener listener : listeners) {
                         listener.onAppPaused();
                     }
@@ -88,6 +111,13 @@
                         // Remove both delayed runnables when onActivityResumed kicks in faster than they execute
                         handler.removeCallbacks(appPausedRunnable);
                         handler.removeCallbacks(appWillPauseRunnable);
+                        // Only a resume that follows a fired paused signal counts as the app coming back
+                        if (appPaused) {
+                            appPaused = false;
+                            for (Listener listener : listeners) {
+                                listener.onAppResumed();
+                            }
+                        }
                     }
                 }
 
